A view made draggable with DragViewUtil follows the finger without any limit, so it can be pulled partly or entirely past the edge of its parent. Once it is out of sight there is nothing left to touch, and the user cannot bring it back. Callers should be able to ask, when they set up dragging, for the view to stay inside its parent's padded area, alongside the existing delay. In that mode a view that starts outside is brought back in, and one larger than the parent can still be moved to reveal all of it. Existing calls must behave as they do today.

On each move the listener takes the difference between the event position and the press point, one value per axis in moveX and moxeY, and the view's bounds are shifted by that offset. The only thing that stops a shift on distance grounds is the check that both values are zero. Nothing compares the result with the parent, so the finger alone decides where the view ends up.

That matters because the finger can travel further than the view has room for. Take a parent 400 wide with no padding and a view spanning 20 to 120, pressed at x 50. If the finger slides so that the event reports x -10, the offset is -60 and the view ends up at -40 to 60. A few more gestures like that from the visible part and the view is gone, with nothing left on screen to grab.

I want this to be a choice by the caller, not a new default. Some screens may well want a view that can be pushed aside, and the two-argument drag promises nothing about limits today. So I add a third parameter, keepInParent, on a new overload, and the two-argument form passes false to it. With false the listener skips the new step completely, and moveX and moxeY reach the zero check with the values they have now.

The natural place for the limit is right after the two offsets are computed and before the zero check. I could correct the four bounds afterwards instead, but then left and right would have to be adjusted together to keep the width, and the same for top and bottom. Limiting the offset treats both edges of an axis as one movement. It also means that a view already resting against an edge gets an offset of zero there, and if the other axis is still too, the existing check drops the move without further work.

For one axis the limit needs the view's two edges and the two edges of the area it may occupy. The shift that lines up the near edges is near - start, and the shift that lines up the far edges is far - end. In the example these are -20 and 280, so the offset of -60 becomes -20 and the view lands at 0 to 100. An offset of -10 lies between the two and passes through untouched, so ordinary dragging feels the same as without the option.

The view may also be larger than its parent, and then the two values swap order. A view from 0 to 300 in a parent 200 wide gives 0 and -100. If I always took the first as the lower bound, the range would be empty and the view would stick to one side. Taking the smaller as low and the larger as high gives -100 to 0, so the view can be panned until its far edge meets the parent's far edge, but never so far that a gap opens.

I measure the area inside the parent's padding, since a ViewGroup clips its children to the padding by default and a view sitting there would be partly hidden. A view that starts outside the area is pulled in by the first move that passes the delay, even if the finger barely moves, because a zero offset is below the low limit or above the high one in that case. That follows directly from asking for the view to stay inside. If v.getParent() is not a View, there is no size to measure against and I leave the offset alone. A parent that scrolls its own content is still measured from its unscrolled origin, which is probably fine for the overlay-style containers this helper suits.

I also check what happens when the finger overshoots and comes back. getX is relative to the view and downX does not change, so the part that was cut off stays in the difference. After the view stops at 0 in the example, the same finger position reads as x 10, the offset is -40 and the limit turns it into 0. The view starts moving right only when the finger passes x 50 again, so it stays attached to the point where it was grabbed.

A test should pin down the overshoot example with its result of 0 to 100, the same gesture without the option still giving -40 to 60, a far-edge overshoot, a parent with padding, the oversized view in both directions, and a view that begins outside. One case should combine the option with a delay and confirm that an early move still leaves the view where it is.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable by finger: the touch listener records the press point and time on down,
  * then on each move shifts the view's bounds by the finger's offset from that point. Moves are
- * ignored until the optional delay has passed since the press.
+ * ignored until the optional delay has passed since the press. On request the shift is limited so
+ * that the view stays inside its parent.
  */
 package com.melnorix.util;
 
@@ -16,7 +17,14 @@
     }
 
     public static void drag(View view, long delay) {
-        view.setOnTouchListener(new TouchListener(delay));
+        // No limit, so the view can be dragged past the edges of its parent.
+        drag(view, delay, false);
+    }
+
+    public static void drag(View view, long delay, boolean keepInParent) {
+        // With keepInParent the view stops at the parent's edges, padding excluded. A view larger
+        // than the parent can still be moved until each of its edges has come into sight.
+        view.setOnTouchListener(new TouchListener(delay, keepInParent));
     }
 
     private static class TouchListener implements View.OnTouchListener {
@@ -25,12 +33,14 @@
         private float downY;
         private long downTime;
         private long delay;
+        private boolean keepInParent;
 
         private TouchListener() {
         }
 
-        private TouchListener(long delay) {
+        private TouchListener(long delay, boolean keepInParent) {
             this.delay = delay;
+            this.keepInParent = keepInParent;
         }
 
         @Override
@@ -52,6 +62,17 @@
                     // press.
                     float moveX = event.getX() - downX;
                     float moxeY = event.getY() - downY;
+                    // Motion cut off here stays in the difference above, so a view held at an edge
+                    // starts back only when the finger returns to the point where it was pressed.
+                    if (keepInParent && v.getParent() instanceof View) {
+                        View parent = (View) v.getParent();
+                        moveX = limitShift(moveX, v.getLeft(), v.getRight(),
+                                parent.getPaddingLeft(),
+                                parent.getWidth() - parent.getPaddingRight());
+                        moxeY = limitShift(moxeY, v.getTop(), v.getBottom(),
+                                parent.getPaddingTop(),
+                                parent.getHeight() - parent.getPaddingBottom());
+                    }
                     // A move is skipped only when both axis deltas are exactly zero, so purely
                     // horizontal or purely vertical motion still moves the view.
                     if (moveX == 0 && moxeY == 0) {
@@ -70,5 +91,15 @@
             // runs after this listener.
             return false;
         }
+
+        // Limits the shift of a view spanning start to end so that it stays between near and far.
+        private static float limitShift(float shift, int start, int end, int near, int far) {
+            // These two shifts line up the near edges and the far edges. Their order swaps when the
+            // view is larger than the space, hence min and max: a view from 0 to 300 in a space
+            // from 0 to 200 may shift by -100 to 0.
+            int low = Math.min(near - start, far - end);
+            int high = Math.max(near - start, far - end);
+            return Math.max(low, Math.min(shift, high));
+        }
     }
 }
